Saving a third-party payment config whose payMethodCode is already stored has no effect: the old row stays and the caller is told nothing, so changed settings are lost. The newly saved config should take over the stored one, with the last one winning if a list repeats a code. If saving a list throws, the table should stay as it was before the call.

payMethodCode is UNIQUE in the table, and insert passes the values straight to db.insert. Assuming db is the platform's SQLiteDatabase, as the calls suggest, that method catches the constraint violation, logs it and returns -1. insert ignores the return value, so a config with a known code is dropped and the caller cannot tell. insertAll goes through insert for every item, so refreshing a list only adds codes that are new and never changes the ones already there.

Suppose the table holds a row with payMethodCode 3 and enable 1, and insert receives a config with payMethodCode 3 and enable 0. Today db.insert fails on the duplicate and the row still says enable 1, so a method that was meant to be switched off stays on. With the fix, db.update matches the row by code and returns 1, enable becomes 0 and db.insert is not called. For a config with payMethodCode 7 and no such row, db.update returns 0 and db.insert adds it as it does now.

A replace on conflict would be shorter, but SQLite carries it out by deleting the old row and inserting another one. The config would get a new id, and a read without an explicit order would probably return it in a different position. Updating first and inserting only when no row matched avoids both effects. All values from toContentValues are written, so the stored config becomes the one passed in rather than a mixture of the two. The code is bound as a string argument, which SQLite converts when it compares it with an integer column.

This changes how failures behave. Unlike db.insert, db.update lets an SQLException out, so insert can now throw where a failed write used to be only logged. In insertAll, that could leave some payment methods with new settings and others with old ones. I therefore run the loop in a transaction that is marked successful only after the last item, so an exception rolls the whole list back and still reaches the caller. A db.insert that merely returns -1 does not throw, so the other items are still committed, as today. Android transactions nest, so a caller that has already opened one on the same connection is fine. An empty list still does nothing and opens no transaction.

Tests should save code 3 twice with different enable and payConfig values, then expect one row with the second values and an unchanged id. A list containing the same code twice should leave the later item stored, where today the earlier one wins. Another test should make a write throw partway through insertAll and check that the earlier items are not kept. The comment in toContentValues about the unique code remains true, but it should also say what insert does with a code that is already stored.

@@ -51,7 +51,7 @@
         values.put("clientShowName", thirdPartyDrivePayConfig.clientShowName)
         values.put("payMethod", thirdPartyDrivePayConfig.payMethod)
         // payMethodCode is UNIQUE in the table, so two configs with the same code cannot both be
-        // stored.
+        // stored; insert overwrites the stored row that has this code.
         values.put("payMethodCode", thirdPartyDrivePayConfig.payMethodCode)
         values.put("enable", thirdPartyDrivePayConfig.enable)
         values.put("payConfig", thirdPartyDrivePayConfig.payConfig)
@@ -63,15 +63,32 @@
 
     fun insert(thirdPartyDrivePayConfig: ThirdPartyDrivePayConfig) {
         val values = toContentValues(thirdPartyDrivePayConfig)
-        db.insert(tableName, null, values)
+        // db.insert does not throw on a UNIQUE conflict, it just stores nothing, so a config whose
+        // payMethodCode is already stored has to go through update. Updating in place also keeps
+        // the id of the row.
+        val updatedRows = db.update(
+            tableName,
+            values,
+            "payMethodCode = ?",
+            arrayOf(thirdPartyDrivePayConfig.payMethodCode.toString())
+        )
+        if (updatedRows == 0) {
+            db.insert(tableName, null, values)
+        }
     }
 
     fun insertAll(thirdPartyDrivePayConfigs: List<ThirdPartyDrivePayConfig>) {
-        // Each item is inserted on its own with no enclosing transaction, so items inserted before
-        // a thrown exception stay stored; an empty list inserts nothing.
+        // All items share one transaction, so a thrown exception leaves the table as it was and
+        // never a mix of old and new configs; an empty list inserts nothing.
         if (ListUtil.isNotEmpty(thirdPartyDrivePayConfigs)) {
-            for (thirdPartyDrivePayConfig in thirdPartyDrivePayConfigs) {
-                insert(thirdPartyDrivePayConfig)
+            db.beginTransaction()
+            try {
+                for (thirdPartyDrivePayConfig in thirdPartyDrivePayConfigs) {
+                    insert(thirdPartyDrivePayConfig)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
     }
